A successful password login always saves the typed account under LOGIN_ACCOUNT. The user has no way to say "don't remember me on this device", so the account stays stored for the next person who opens the login screen. A third-party login already clears the saved account. Password login should offer the same choice. The login screen should be able to turn account remembering off, or choose it for one login, so that a successful login then clears the stored account. Existing calls with just an account and a password must keep remembering it as they do today.

Today `loginByPassword(account, passwrod)` subscribes to `UserModel.loginByPassword` and, in `onSuccess`, parses the reply with fastjson. It returns early if the token is empty or `userId` comes back as 0. Otherwise it stores the token and id and calls `UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", account)`. That last call runs on every successful password login. The method takes no input that decides whether the account should be kept. This presenter has no way for the activity to ask for the account to be forgotten.

The third-party path, `loginByOther`, already writes an empty string to the same key. Its comment explains why: a third-party login carries no typed account. So the code already treats "clear LOGIN_ACCOUNT" as a normal outcome of a successful login. Password login simply never reaches it. The gap is the missing choice, not a missing mechanism.

The activity is declared with `@RequiresPresenter(LoginPresenter.class)` and extends `BaseActivity<LoginPresenter>`. It probably calls the two-argument `loginByPassword`, and that call has to keep compiling and keep saving the account. The default for an unconfigured presenter must therefore stay "remember".

I want two ways in. The first is a setting on the presenter, a `rememberAccount` field that starts at true, with `setRememberAccount` and `isRememberAccount`. A "remember me" checkbox on the screen can be wired to it once and forgotten. The second is a three-argument `loginByPassword(account, passwrod, remember)` for a caller that decides per attempt. The two-argument method becomes a one-line delegate that passes the current field value. Its signature and name stay exactly as they are.

I could make the three-argument form the only new surface and let the activity track the checkbox itself. But the presenter already owns the decision of what to write under LOGIN_ACCOUNT, so keeping the switch next to that write is natural. Going the other way, I could keep only the setter. But the setter alone invites a subtle problem, described next, and the explicit overload gives a clean way around it.

The problem is timing. The write happens inside an anonymous `BaseSubscriber`, after the network reply. If `onSuccess` read the field directly, a user who ticks or unticks the box while the request is in flight would change what an already-submitted login does. I capture the choice as the `remember` parameter when the request starts. The inner class then closes over that effectively final local, the same way it already closes over `account`. I name the parameter `remember` rather than `rememberAccount`, so it does not shadow the field and no reader has to work out which one the callback sees.

The string "LOGIN_ACCOUNT" now appears in two writes, and whatever reads the saved account back elsewhere depends on its exact text. I pull it into a private constant `LOGIN_ACCOUNT` with the same value and use it in both `saveString` calls. A comment on the constant says the text must not change. The stored format does not move: same key, same value type, and an empty string still means "nothing saved", as the third-party path already writes it.

When remembering is off, the success path writes `remember ? account : ""`. I clear rather than skip the write, because skipping would leave an account saved by an earlier, remembered login in place. That would defeat the point of unticking the box. The clear happens only on success, which matches when the account is written today. A failed login, or a reply without token or id, still returns before touching LOGIN_ACCOUNT. A user who unticks the box and then mistypes the password keeps the old saved account until a login actually goes through. I accept this, because it keeps "what is stored" tied to "who last logged in successfully", as it is now.

Take an example with account "user01" and a valid reply carrying a token and `userId` 42. Under the present lines, the token and 42 are stored, LOGIN_ACCOUNT becomes "user01", and `getInfo(42)` runs. Under the new lines, with an untouched presenter or `loginByPassword("user01", pwd, true)`, the result is identical. After `setRememberAccount(false)` and the two-argument call, or with `loginByPassword("user01", pwd, false)`, the token and 42 are still stored and `getInfo(42)` still runs, but LOGIN_ACCOUNT becomes "". With a reply whose `userId` is absent, `getIntValue` gives 0 and the method returns early in every variant, leaving LOGIN_ACCOUNT untouched.

`loginByOther` itself does not change in behaviour. It keeps writing "" through the new constant, and its comment still holds. The remember setting does not apply to it, since there is no typed account to remember. I say so in the setting's javadoc so nobody expects the checkbox to affect third-party login. I also update the file header comment. It says each path "records LOGIN_ACCOUNT", which stays true, but I add that a password login records the typed account only while remembering is on. I rewrite the javadoc on the password method too, because "keeps the account the user typed" is no longer unconditional.

Error handling, toasts and the `getInfo` follow-up stay untouched. `onFail` still shows `msg`, and `getInfo` still gets the same id. The one thing a caller notices is the new switch and overload, plus LOGIN_ACCOUNT being emptied when the switch is off.

A test should pin down four cases. First, a fresh presenter's two-argument call saves the typed account. Second, after `setRememberAccount(false)` the same call saves "". Third, the three-argument form follows its argument regardless of the field. Fourth, flipping the field after the call but before the reply arrives does not change what is written. It should also confirm that a reply without token or id leaves a previously saved account as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles password and third-party login for LoginActivity, using the same steps as
  * LoginCodePresenter. On success each path stores the token and userId, records LOGIN_ACCOUNT, and
- * calls getInfo, which passes the parsed UserBean to the view's getUserInfoSuccess.
+ * calls getInfo, which passes the parsed UserBean to the view's getUserInfoSuccess. A password
+ * login records the typed account only while remembering is on; otherwise, and for third-party
+ * login, LOGIN_ACCOUNT is cleared.
  */
 package com.bl.locker2019.activity.login;
 
@@ -28,9 +30,43 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
     /**
-     * Parses the reply with fastjson and keeps the account the user typed as LOGIN_ACCOUNT.
+     * Preference key for the account offered again on the next login screen. Whatever reads the
+     * saved account back relies on this exact text, so it must stay as it is.
+     */
+    private static final String LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+
+    /**
+     * Whether a successful password login keeps the typed account. Starts as true, which is how
+     * password login has always behaved.
+     */
+    private boolean rememberAccount = true;
+
+    /**
+     * Chooses whether later password logins keep the typed account once they succeed. When off, a
+     * successful password login clears LOGIN_ACCOUNT instead, as a third-party login does. The
+     * setting has no effect on third-party login, which never has a typed account to keep.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
+    /**
+     * Logs in with the current remember-account setting; see setRememberAccount.
      */
     public void loginByPassword(String account, String passwrod) {
+        loginByPassword(account, passwrod, rememberAccount);
+    }
+
+    /**
+     * Parses the reply with fastjson. On success keeps the account the user typed as LOGIN_ACCOUNT
+     * when remember is true and clears it otherwise. The choice is fixed when the request starts,
+     * so changing the setting while the request is in flight does not affect it.
+     */
+    public void loginByPassword(String account, String passwrod, boolean remember) {
         UserModel.loginByPassword(account, passwrod).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
@@ -45,7 +81,9 @@
                 }
                 PreferencesUtils.putString(Constant.TOKEN, token);
                 PreferencesUtils.putInt(Constant.USERID, id);
-                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", account);
+                // A remembered account is offered again next time; otherwise any account saved by
+                // an earlier login is cleared so it is not offered again.
+                UtilSharedPreference.saveString(getView().getApplicationContext(), LOGIN_ACCOUNT, remember ? account : "");
                 // Login only shows up as complete in the view once getInfo's request succeeds.
                 getInfo(id);
             }
@@ -74,7 +112,7 @@
                     PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
                     // Clears the saved account because a third-party login carries no typed
                     // account.
-                    UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", "");
+                    UtilSharedPreference.saveString(getView().getApplicationContext(), LOGIN_ACCOUNT, "");
                     getInfo(loginBean.getUserId());
                 }
 
